Location fields on the member record, latitude and longitude, arrive only as text. Every caller that wants to place the member on a map has to parse them and guard against missing or malformed values. The record should offer the coordinates as numbers directly, with no value when the text is unusable.

Hasmember keeps `latitude` and `longitude` as plain Strings, and `getLatitude` and `getLongitude` hand them back unchanged. The field comment on `distance` says a caller needing a number must parse the text itself. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. Coordinates are the main thing a one-key alarm result is used for, so every consumer would repeat the same parse-and-catch code. Each one could also get it slightly wrong, for example by not trimming or by letting the exception escape.

I want to add two small accessors that return the parsed coordinates as a `Double`, and null when the text is null, blank or not a number. A shared private static helper does the work: it returns null for null input, trims, calls `Double.valueOf`, and maps `NumberFormatException` to null. I name the accessors `latitudeAsDouble` and `longitudeAsDouble` rather than `getLatitudeValue`. The bean is probably handled by a reflection-based JSON library, and a getter-style name could make some of those libraries treat it as an extra property. A non-getter name keeps the serialized shape exactly as it is. I leave `distance` and `money` alone because the task is about placing the member. The existing String getters and setters stay untouched, so callers that read the raw text see no change.

Here are some examples. With latitude set to " 31.23 ", `getLatitude` still returns " 31.23 " and `latitudeAsDouble` returns 31.23. With longitude never set, `getLongitude` returns null as before and `longitudeAsDouble` returns null instead of throwing when parsed. Empty or blank text trims to "", which `Double.valueOf` rejects, so the result is null. Text such as "abc" also gives null. `Double.valueOf` does accept "NaN" and "Infinity", so those come back as those doubles. A test should pin down the trimmed, null, blank, garbage and NaN cases.

The `distance` field comment says callers must parse the numeric fields themselves. I amend it so it points at the new coordinate accessors and no longer suggests latitude and longitude have no parsed form.

@@ -110,7 +110,8 @@
 
         /**
          * Held as text, as are latitude, longitude and money. A caller needing a number must parse
-         * it: Double.parseDouble("1.5") gives 1.5, while null throws NullPointerException and
+         * it (latitudeAsDouble and longitudeAsDouble do so for the coordinates, giving null on bad
+         * text): Double.parseDouble("1.5") gives 1.5, while null throws NullPointerException and
          * non-numeric text throws NumberFormatException.
          */
         private String distance;
@@ -477,6 +478,29 @@
             return longitude;
         }
 
+        /**
+         * Coordinates as numbers. Each returns null when the stored text is null, blank or not a
+         * number, instead of throwing; the raw text stays available through the String getters.
+         */
+        public Double latitudeAsDouble() {
+            return parseNumber(latitude);
+        }
+
+        public Double longitudeAsDouble() {
+            return parseNumber(longitude);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMarriage() {
             return marriage;
         }
